The feed look outlives the situations it is meant for. When a 16:9 video has been made to fill the small feed player, the fill stays on in full screen, and after the player leaves the feed or is released, both the fill and the rounded corners remain. The feed look should last only while the player is in small screen in the feed. Entering full screen should undo a fill the feed set; leaving or releasing should also remove the corners. Whenever the small feed look is refreshed, including on return, the 16:9 rule should apply again, even with no corner radius. A fill chosen elsewhere must survive full screen and leaving.

The feed styling has two halves, the rounded outline and the fill for 16:9 video, and they do not have the same lifetime. In updateView the outline follows the screen style: small screen passes mRoundRadius, anything else passes 0. The scale type has no such counterpart. Once the 16:9 branch switches the video view from PLAYER_SCALE_ORIGINAL_RATIO to PLAYER_SCALE_BOTH_FULLSCREEN, nothing in the full-screen branch switches it back.

That matters because the fill is chosen for a small feed card. A full-screen view often has a different shape, a tall phone turned sideways for example, and a fill there probably stretches or crops the picture where original ratio would keep its proportions. The view carries a decision made for one shape into another.

Leaving the feed has the same gap and a second one. onClearSwitched unregisters from the event bus and stops there, and onRelease does nothing beyond calling it. The comment in onRelease even says that the outline and scale type stay as last set. Whatever uses the same root view and video view next therefore starts with feed corners and a feed fill, unless it happens to reset both.

Take radius 12, top true and a 1920x1080 video. Under the present lines small screen draws the outline with 12 and sets PLAYER_SCALE_BOTH_FULLSCREEN. Going to full screen passes 0, so the corners vanish, but the scale type is still PLAYER_SCALE_BOTH_FULLSCREEN. With the new lines the same step also calls restorePlayerScaleType, and the view is back at PLAYER_SCALE_ORIGINAL_RATIO. Returning draws 12 again and the rule sets the fill again.

Undoing the fill is only half of it, since it then has to come back. Today setPlayerRootViewRoundRadius re-checks the scale type, but only at the end of its non-zero branch. With radius 0 and the same video, a return to small screen reaches no scale check at all. If I only add the undo, a square-cornered feed card loses its fill after one trip through full screen and waits for another video-size event to regain it.

So I move the call to changePlayerScaleType out of the outline method and into the small-screen branch of updateView. One method then decides both halves: small screen means outline plus rule, anything else means no outline plus restore. The alternative is to keep the call where it is and add another for the screen-style event, but a return with radius 12 would then run the same check twice, and the rule would still depend on the corners in one path and not in the other.

The move has a consequence worth stating openly. Any refresh through updateView in small screen now checks the ratio, including one with radius 0 and one that repeats the radius already applied. The extra check is cheap, and since the scale type is compared before it is set, a view that already has the right type is not touched. It also means that a feed player without corners can take the fill as soon as it is switched in, if the video size is already known, which is the behaviour I want from a rule about small screen.

The restore must not take away a choice that somebody else made. If other code sets PLAYER_SCALE_BOTH_FULLSCREEN for its own reasons, a blind reset on every full-screen entry would override it. I therefore keep a private flag, mFillScaleApplied, which becomes true only when the rule itself changes the type from original ratio to fill. A view that already holds the fill when the rule runs on a 16:9 video leaves the flag as it is, and the restore then returns at once if the flag is false.

The flag alone is not enough either, because the scale type can change after the rule has set it. restorePlayerScaleType therefore also looks at the current type and only swaps PLAYER_SCALE_BOTH_FULLSCREEN for PLAYER_SCALE_ORIGINAL_RATIO. If something has picked a third type in the meantime, that stays. This matches the rule's existing habit of swapping only these two values.

In the branch for other ratios the flag is always cleared, whether or not a swap is needed. After that branch the view is not at the fill type, so there is nothing left for the feed to undo. If a 16:9 video is followed by a 1440x1080 one in small screen, the view goes to original ratio, the flag goes to false, and a later step into full screen does no scale work.

For leaving the feed I add clearFeedStyle, called from onClearSwitched after the unregistering, so no later bus event can put the styling back. It passes 0 together with mLastIsTop rather than mIsTop, so that an outline already at 0 does not look like a change merely because the top flag differs. mRoundRadius and mIsTop are left alone. On the way back into the feed the last applied radius is 0, the stored one is still 12, and the corners are drawn afresh.

Release goes through onClearSwitched and so gets the same treatment. I consider keeping release to unregistering only, since the player is on its way out, but views in a feed are probably reused, and a reused view should not start with someone else's corners. The video view may already be gone at that point, so the restore drops the flag first and then returns if getVideoView gives null. What still has to be checked is the order in which a page change clears the old logic and switches in the new one: if the new page draws its own outline first, clearing ours afterwards would wipe it.

The two new methods ask PatchRedirectCenter for a redirector first, under the same key, with the indexes 12 and 13, because every method here does so and a gap would make them impossible to redirect. PlayerRootPanelLogicWrapper creates this class through both constructors, and neither signature changes. The new flag starts as false by default, which is right for an object that has not filled anything yet. The comments that describe the old lifetime, in the header, in onRelease and at the screen-style handler, have to change too.

A test should walk a 16:9 video through small screen, full screen and back, once with radius 12 and once with 0, and expect fill, original ratio and fill each time. It should set the fill from outside before the feed is switched in and expect it to survive both full screen and leaving. It should also leave the feed from small screen and expect radius 0 and original ratio, then switch in again and expect 12 and the fill. Finally, clearing a logic that never applied anything should touch neither view.

@@ -3,8 +3,11 @@
  * is in small screen, and a rule that fills the view with 16:9 video. onSwitched registers it on
  * the global event bus. From then on, radius events, screen-style changes and video-size events
  * all lead into updateView or changePlayerScaleType, until onClearSwitched or onRelease
- * unregisters it. The requested radius and top flag are stored apart from the last applied pair,
- * so repeated events that would leave the outline unchanged do no view work. Every method first
+ * unregisters it and takes the feed styling off again. The fill belongs to small screen just as
+ * the corners do: it is undone when the player leaves small screen and checked again when the
+ * player returns, whatever the radius is. The requested radius and top flag are stored apart from
+ * the last applied pair, so repeated events that would leave the outline unchanged do not redraw
+ * it. Every method first
  * asks PatchRedirectCenter for a redirector under this class's key and a per-method index; if one
  * is returned, it takes the call and the body is skipped.
  */
@@ -48,6 +51,12 @@
     public float  mLastRoundRadius;
     public boolean mIsTop;
     public boolean mLastIsTop;
+    /**
+     * True while the fill scale type on the video view was put there by the 16:9 rule of this
+     * class. Only such a fill is undone on leaving small screen or the feed; a fill that was
+     * already set by other code is not ours to take away.
+     */
+    private boolean mFillScaleApplied;
 
     @Override
     public void onSwitched() {
@@ -73,7 +82,8 @@
             redirector.redirect((short) 5, this);
             return;
         }
-        // Release only unregisters from the bus; the outline and scale type stay as last set.
+        // Release does the same as leaving the feed: it unregisters from the bus and takes off the
+        // outline and the fill, so a reused view does not start with feed styling.
         onClearSwitched();
     }
 
@@ -87,6 +97,8 @@
         if (mPlayerContext.getGlobalEventBus().isRegistered(this)) {
             mPlayerContext.getGlobalEventBus().unregister(this);
         }
+        // Comes after unregistering, so that no later event can put the styling back.
+        clearFeedStyle();
     }
 
     @Subscribe
@@ -109,8 +121,9 @@
             redirector.redirect((short) 7, this, event);
             return;
         }
-        // Screen-style changes only re-evaluate the radius: entering full screen drops it to 0,
-        // and returning to small screen reapplies mRoundRadius.
+        // Screen-style changes re-evaluate the radius and the fill: entering full screen drops the
+        // radius to 0 and undoes a fill set by the 16:9 rule; returning to small screen reapplies
+        // mRoundRadius and checks the rule again.
         updateView();
     }
 
@@ -140,9 +153,29 @@
         // outline; full screen passes 0 and clears the outline while mRoundRadius keeps 12.
         if (mPlayerContext.getPlayerInfo().isSmallScreen()) {
             setPlayerRootViewRoundRadius(mRoundRadius, mIsTop);
+            // Not tied to the radius: a player without rounded corners also has to get its fill
+            // back after full screen, and the video may have changed in the meantime.
+            changePlayerScaleType();
         } else {
             setPlayerRootViewRoundRadius(0, mIsTop);
-        }
+            // The fill is meant for the small feed card; full screen keeps the video's own ratio.
+            restorePlayerScaleType();
+        }
+    }
+
+    /**
+     * Takes the feed styling off the views. mRoundRadius and mIsTop keep the requested values, so
+     * the next onSwitched draws the same corners again.
+     */
+    private void clearFeedStyle() {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(8082, (short) 12);
+        if (redirector != null) {
+            redirector.redirect((short) 12, this);
+            return;
+        }
+        // Passing the last applied top flag means an outline that is already at 0 is not touched.
+        setPlayerRootViewRoundRadius(0, mLastIsTop);
+        restorePlayerScaleType();
     }
 
     private void setPlayerRootViewRoundRadius(float roundRadius, boolean top) {
@@ -158,7 +191,7 @@
             mLastRoundRadius = roundRadius;
             mLastIsTop = top;
             if (roundRadius == 0) {
-                // A zero radius only clears the outline and leaves the scale type untouched.
+                // A zero radius only clears the outline; the callers take care of the scale type.
                 UIHelper.setRoundRectOutline(mPlayerRootView, 0);
             } else {
                 // The outline is reset to radius 0 before the new shape is set, in both the top
@@ -171,8 +204,6 @@
                 } else {
                     UIHelper.setRoundRectOutline(mPlayerRootView, roundRadius);
                 }
-                // The scale type is re-checked here only when a non-zero radius is newly applied.
-                changePlayerScaleType();
             }
         }
     }
@@ -214,11 +245,39 @@
             // alone.
             if (mPlayerContext.getVideoView().getScaleType() == VideoViewScaleType.PLAYER_SCALE_ORIGINAL_RATIO) {
                 mPlayerContext.getVideoView().setScaleType(VideoViewScaleType.PLAYER_SCALE_BOTH_FULLSCREEN);
+                // Remembered only when the rule itself made the switch, so that a fill set by
+                // other code is never undone by restorePlayerScaleType.
+                mFillScaleApplied = true;
             }
         } else {
             if (mPlayerContext.getVideoView().getScaleType() == VideoViewScaleType.PLAYER_SCALE_BOTH_FULLSCREEN) {
                 mPlayerContext.getVideoView().setScaleType(VideoViewScaleType.PLAYER_SCALE_ORIGINAL_RATIO);
             }
+            // The view is not filled after this branch, so there is nothing left to undo.
+            mFillScaleApplied = false;
+        }
+    }
+
+    /**
+     * Undoes the fill that changePlayerScaleType has set. Does nothing if the rule has not filled
+     * the view, or if the scale type has been changed to something else since then.
+     */
+    private void restorePlayerScaleType() {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(8082, (short) 13);
+        if (redirector != null) {
+            redirector.redirect((short) 13, this);
+            return;
+        }
+        if (!mFillScaleApplied) {
+            return;
+        }
+        mFillScaleApplied = false;
+        // On release the video view may already be gone, and the fill with it.
+        if (mPlayerContext.getVideoView() == null) {
+            return;
+        }
+        if (mPlayerContext.getVideoView().getScaleType() == VideoViewScaleType.PLAYER_SCALE_BOTH_FULLSCREEN) {
+            mPlayerContext.getVideoView().setScaleType(VideoViewScaleType.PLAYER_SCALE_ORIGINAL_RATIO);
         }
     }
 
